When a page of random wallpapers fails to load, the Random tab says nothing. The refresh spinner stops and the grid stays as it is. After a pull-to-refresh has already cleared the list, that means a blank screen with no explanation. A null or malformed result from the API is worse: it crashes the tab instead of counting as a failure. Both cases should leave the tab working, tell the user the wallpapers could not be loaded (including the error code when there is one), and point out that pulling down retries.

Today `loadData1` starts a request through `RetrofitAPI.loadRondom` and gives it a `UCallback` with two branches. The failure branch `onFaild(int errorCode)` only calls `swipeRefreshLayout.setRefreshing(false)`. The error code is dropped: it is not logged and not shown. The user sees the spinner disappear and nothing else change. The refresh listener makes this worse. It sets `adapter.list` to a new empty list and notifies the adapter before it calls `loadData1`. So a failed refresh leaves a completely empty grid and no hint of what happened.

The success branch is fragile in a different way. It casts `obj` straight to `List<UWallpaper>` and then calls `list.size()` inside the first `Log.e`. If the API layer ever delivers `null` or something that is not a list, the cast or the `size()` call throws inside a network callback and takes the tab down. Nothing handles that case. A response that cannot be used should be treated the same as a failed request, not as a crash.

The paging guard decides what the user can do after a failure. `loadData1` sets `CurrentPage = page` before the request, and `page++` runs only in `onDataReady`. After a failure the two are equal, so the `loadMore` callback takes its else branch and hands the adapter an empty update flagged `true` instead of requesting the page again. The existing comment in `loadData1` says exactly this. So scrolling never retries after a failure. A pull-to-refresh does, because it resets `page` to 0 and calls `loadData1` again. Any message shown to the user should therefore say to pull down, because that is the one retry gesture the screen offers.

I could change the guard so that `loadMore` retries a failed page. I am deliberately not doing that. The adapter probably decides on its own when to call `loadMore` again, and I cannot tell whether a retry there would loop on a dead connection. The end-of-list update is the behaviour that is documented and relied on, so I leave it alone. I only extend the comment in `loadMore` so it states that this branch is also what runs after a failure, and that the failure has already been reported by then.

For the user-facing part I add a small `showLoadError(int errorCode)` helper next to `loadData1`. It shows a short `Toast`, which means a new `android.widget.Toast` import. A snackbar would need the `parent` view and a design dependency the file does not already use. A Toast needs nothing beyond the platform and matches how little UI this fragment builds itself. The helper returns early when `isAdded()` is false. A response can arrive after the user has left the tab, and `requireContext()` would throw in that state, which is the opposite of what this change is for.

`onFaild` now also writes a `Log.e` under the existing "TAG1" tag, containing the page and the error code. That keeps it consistent with the two log lines the success branch already writes. The order of work there stays the same: the spinner stops first, and then the message is shown.

For the malformed-response case, `onDataReady` now starts with an `instanceof List` check. A `null` fails that check as well. When the check fails, the method calls the callback's own `onFaild` with a new constant `ERROR_BAD_RESPONSE` and returns before `page` is touched. That means `page` stays equal to `CurrentPage`, which is exactly the state a real network failure leaves behind, so the paging guard behaves the same way in both cases. I set the constant to `Integer.MIN_VALUE` rather than something like -1, because the codes `RetrofitAPI` passes to `onFaild` are probably HTTP-style or small sentinel values, and a marker must not collide with them. The helper checks for this constant and shows a "could not read" message instead of an error number that would mean nothing to the user.

Two examples make the change concrete. With an empty grid after a pull-to-refresh and the server answering with error code 500, the present code stops the spinner and leaves an empty grid. The new code also logs "loadData1 failed, page: 0, error code: 500" and shows "Could not load wallpapers (error 500). Pull down to try again." If instead the callback delivers `null` for page 2, the present code throws on `list.size()`. The new code routes it to `onFaild(ERROR_BAD_RESPONSE)`, logs page 2 with the error code -2147483648, shows the "Could not read the wallpapers sent by the server" message, and leaves `page` at 2.

Nothing changes for successful loads. An empty list is still passed to `adapter.update` with the flag `list.isEmpty()`, which marks the end of the list. A genuinely empty page is a valid answer and not an error, so it produces no message. The cached path in `showData`, the receiver registration, and the public `loadData1` signature all stay as they are. Callers that only construct the fragment and check its column count are unaffected.

A test should cover three things. First, that invoking the failure branch leaves `page` unchanged and stops refreshing. Second, that a `null` passed to `onDataReady` does not throw and leaves `page` and `CurrentPage` equal. Third, that a following `loadMore` still takes the empty-update branch instead of issuing a second request. A Robolectric-style host could additionally assert that the latest toast text contains the error code for a numeric failure.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
     int scrollTo = 0;
     BroadcastReceiver receiver;
 
+    // Passed to onFaild when the API answers with something that is not a wallpaper list. Chosen so
+    // it cannot be mistaken for a code coming from the API itself.
+    private static final int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
+
 
 
 
@@ -120,7 +125,8 @@
             @Override
             public void loadMore() {
                 // If page was already requested, the adapter gets an empty update flagged true
-                // instead of a second request.
+                // instead of a second request. This is also the path after a failed request: the
+                // failure has already been reported, and pulling to refresh starts again from page 0.
                 if (CurrentPage!=page)
                    loadData1();
                 else adapter.update(new ArrayList<UWallpaper>(),true,page,Constants.getInstance().FROM_RANDOM);
@@ -143,6 +149,12 @@
         new RetrofitAPI().loadRondom(new UCallback() {
             @Override
             public void onDataReady(Object obj) {
+                // A null or non-list result would otherwise throw on the cast or on list.size().
+                // It is handled like a failed request, so page is not incremented and the user is told.
+                if (!(obj instanceof List)) {
+                    onFaild(ERROR_BAD_RESPONSE);
+                    return;
+                }
                 List<UWallpaper> list =  (List<UWallpaper>)(obj);
                 Log.e("TAG1", "loadData1: "+list.size() );
                 Log.e("TAG1", "page: "+page);
@@ -157,10 +169,26 @@
 
             @Override
             public void onFaild(int errorCode) {
+                Log.e("TAG1", "loadData1 failed, page: "+page+", error code: "+errorCode);
                 swipeRefreshLayout.setRefreshing(false);
-
+                showLoadError(errorCode);
             }
         },page);
+    }
+
+    /**
+     * Tells the user that a page of random wallpapers could not be loaded. Skipped when the
+     * fragment is no longer attached, since a late callback has no context to show it in.
+     */
+    private void showLoadError(int errorCode){
+        if (!isAdded()) return;
+        String message;
+        if (errorCode == ERROR_BAD_RESPONSE) {
+            message = "Could not read the wallpapers sent by the server. Pull down to try again.";
+        } else {
+            message = "Could not load wallpapers (error " + errorCode + "). Pull down to try again.";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
